The decoder rounds parsed values (the barometric altitude, the GPS altitude and the fractional seconds of the fix time) by writing out floor-plus-a-half and a cast each time. Rounding should be expressed once so all three stay consistent and the position code is easier to read, with every result unchanged.

Three values in decode are rounded by hand. The PGRMZ branch sets baroAltitude from (int)(Math.floor(alt + 0.5)). The GGA branch adds (long)(Math.floor(seconds * 1000 + 0.5)) to the timestamp and sets p.altitude from (int)(Math.floor(Double.parseDouble(f[9]) + 0.5)). The rule is the same each time, but it is repeated with slightly different parentheses. In the timestamp it sits at the end of a continued expression, where the "+ 0.5" is easy to misplace relative to the "* 1000". If one copy were ever changed, the altitudes and times would quietly round differently.

I want one small private static helper that returns Math.floor(value + 0.5) as a double, and the call sites cast it to int or long as they do today. Returning a double rather than a long keeps each cast exactly what it is now, so (int) still saturates for absurd values as it does at present. Math.round looks like the obvious replacement, but it does not always equal floor(x + 0.5): it handles 0.49999999999999994 differently. Using it could shift a result at such edges, and the point here is to change nothing observable. The latitude and longitude lines sit between the two GGA call sites and stay as they are.

Callers only see the constructor, push, takePoint and reset, so the Fix values they get must be bit-for-bit the same. Take a PGRMZ of "1000,F": alt becomes 304.8, and both the old and the new code give baroAltitude 305. An altitude field of "-0.5" gives floor(0.0) = 0 in both. A time of "123456.7895" gives 56.7895 * 1000, which is about 56789.5 before rounding, and both forms apply the same floor to the same double product.

A test should feed a GGA and a PGRMZ sentence with fractional seconds and altitudes exactly on a half, including negative ones. It should assert the timestamp milliseconds, altitude and pressure against the values the current code produces. No comments become false, and the class documentation still describes the behaviour.

@@ -103,7 +103,7 @@
 					alt *= 0.3048;
 				}
 
-				baroAltitude = (int)(Math.floor(alt + 0.5));
+				baroAltitude = (int)roundHalfUp(alt);
 				pressureSamples++;
 			} else if (type.equals("RMC") && (f.length >= 10)) {
 				if (f[9].length() >= 6) {
@@ -127,10 +127,10 @@
 				}
 
 				p.timestamp = day + Integer.parseInt(f[1].substring(0, 2)) * 3600000L + Integer.parseInt(f[1].substring(2, 4)) * 60000L
-						+ (long)(Math.floor(Double.parseDouble(f[1].substring(4)) * 1000 + 0.5));
+						+ (long)roundHalfUp(Double.parseDouble(f[1].substring(4)) * 1000);
 				p.latitude = toDegrees(f[2], 2, f[3].equals("S")) * 0.01745329251994;
 				p.longitude = toDegrees(f[4], 3, f[5].equals("W")) * 0.01745329251994;
-				p.altitude = (f[9].length() == 0) ? 0 : (int)(Math.floor(Double.parseDouble(f[9]) + 0.5));
+				p.altitude = (f[9].length() == 0) ? 0 : (int)roundHalfUp(Double.parseDouble(f[9]));
 				p.pressure = baroAltitude;
 				p.pressureSamples = pressureSamples;
 				pressureSamples = 0;
@@ -151,4 +151,9 @@
 		double d = Integer.parseInt(value.substring(0, degreeDigits)) + Double.parseDouble(value.substring(degreeDigits)) / 60.0;
 		return negative ? -d : d;
 	}
+
+	/** Nearest whole number, halves rounded up; the same rule for every rounded value. */
+	private static double roundHalfUp(double value) {
+		return Math.floor(value + 0.5);
+	}
 }
